The check that a drop on the pad of ImagePad.main opens the windows "zweites", "drittes" and "BAK spektrum" looks at every visible frame in the JVM. A window left open earlier, by this test's main or by another test, can satisfy it even if the drop opens nothing. Also, the two tests that start a main never close the pad or the windows it opens, so these windows stay open for every later test. The title check should count only windows the drop brings up, and both tests should close what they opened.

The first test starts ImagePad.main, finds its pad through started, and drops a picture and then a text file on it. It then collects the title of every frame for which isVisible is true and asserts that this list contains "zweites", "drittes" and "BAK spektrum". Nothing in that loop ties a frame to the drop. Any visible frame with one of those titles counts, whenever and by whomever it was opened.

The second weakness makes the first worse. The two tests that call a main, ImagePad.main and FourierPic.main, never dispose anything. The other two tests call pad.dispose() on the pads they build themselves. The pad of a main and the windows its drop opens stay displayable and visible for the rest of the JVM. The comment in started says isDisplayable skips pads disposed earlier, but nothing disposes those pads. If the tests run twice in one JVM, as an IDE rerun may do, started(ImagePad.class) can return the stale pad from the first run. The title check would then also find the stale windows. If FourierPic.main or a later change to it opens a window titled like one of the three, the assertion can pass even when the drop on ImagePad's pad opens nothing.

Here is an example. Say a frame titled "zweites" is already visible before the drop, and the drop opens only "drittes" and "BAK spektrum". The current loop collects all three titles, so containsAll is true and the test passes on a broken drop. I want a snapshot of the visible frames just before the drop. The title loop should then take only frames that are visible now and were not in that snapshot. In the same case the list holds "drittes" and "BAK spektrum" only, and the assertion fails as it should. When nothing was left open, the snapshot holds little or nothing beyond the pad, and the new list equals the old one without the pad's title, so a correct drop still passes.

I take the snapshot after started returns, not before main runs. main probably shows its pad itself. Even if it does so late, so the pad is missing from the snapshot, the pad's title only joins the list, and containsAll is not affected. Taking the snapshot before main would add nothing. The check is about what the drop opens, as the comment says. The second drop, the text file, happens before the loop. Windows from the picture drop are still open then, so they are counted.

For the cleanup I take a list of all frames at the very start of each main test, from Frame.getFrames. At the end I dispose every frame that is not in that list. That closes the main's pad and whatever the drop opened, including windows the test does not know by name, such as the spectrum window of FourierPic. It leaves alone frames that belong to something else. Disposing by title would miss unnamed windows and could close frames of another test. Disposing only the pad would leave "zweites" and the others open.

Dispose is already how this class closes pads, so I expect no side effect such as an exit handler. That still holds only if the windows of the mains react to windowClosing and not to windowClosed, which is probably so but remains to be checked.

The two frame walks become two small static helpers next to started. One returns the currently visible frames and the other disposes all frames but the given ones. Both loop over Frame.getFrames the same way started does. Calling dispose on a frame that is already disposed is harmless, so a frame disposed in between does no damage. I do not wrap the bodies in try/finally. A failing assertion still leaves windows behind, but the snapshot makes the title check immune to such leftovers. started already skips disposed pads, so the cleanup after a passing run is what matters for reruns.

No assertion becomes weaker. The assertSame on the kept array, the assertNotNull on _buffimage and the deepEquals of the low-pass spectrum stay untouched. The only changed check is the title check, which now demands windows that really came with the drop. What the test now pins down is that the three named windows are new after the drop and that neither main's windows outlive its test.

@@ -28,10 +28,27 @@
 		throw new AssertionError("no pad of " + main);
 	}
 
+	/** the frames that are visible now */
+	static List<Frame> visibleFrames() {
+		List<Frame> frames = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible()) frames.add(f);
+		return frames;
+	}
+
+	/** disposes every frame that is not among the given ones, so a test closes what it opened */
+	static void disposeAllBut(List<Frame> before) {
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f)) f.dispose();
+	}
+
 	@Test
 	public void imagePadMainOpensThreeWindowsOnADropAndKeepsItsPictureOnAFileThatIsNone() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		ImagePad.main(new String[0]);
 		ImagePad pad = started(ImagePad.class);
+		// The frames already up before the drop; only those that come with it count below.
+		List<Frame> shown = visibleFrames();
 		Drop.files(pad, Drop.image("padA", 40, 30));
 		double[][] img = pad.getImage();
 		// A text file is no picture: the pad keeps its old array, the very same object.
@@ -40,9 +57,12 @@
 		assertNotNull(pad._buffimage);
 		List<String> titles = new ArrayList<String>();
 		for (Frame f : Frame.getFrames())
-			if (f.isVisible()) titles.add(f.getTitle());
-		// A drop on the main's pad opens these windows besides it.
+			if (f.isVisible() && !shown.contains(f)) titles.add(f.getTitle());
+		// A drop on the main's pad opens these windows besides it; windows with the same titles
+		// that were open before the drop do not count.
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("zweites", "drittes", "BAK spektrum")));
+		// The main's pad and the windows of the drop must not linger into the other tests.
+		disposeAllBut(before);
 	}
 
 	@Test
@@ -68,6 +88,7 @@
 
 	@Test
 	public void fourierPicMainShowsTheLowPassSpectrumInItsWindow() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		FourierPic.main(new String[0]);
 		ImagePad pad = started(FourierPic.class);
 		File f = Drop.image("padB", 40, 30);
@@ -76,6 +97,8 @@
 		// The pad of FourierPic.main must show exactly this low-pass spectrum.
 		double[][] expected = new LPFilter(new FourierPic(img), 127.0, -1.0, false, 8000.0, true, false).getfilteredSpectrum();
 		assertTrue(Arrays.deepEquals(expected, pad.getImage()));
+		// Closes the main's pad and whatever its drop opened.
+		disposeAllBut(before);
 	}
 
 	@Test
